The attendance screen states the same facts about its seven days several times over. The outcome for a day already attended is written out twice, depending on whether the streak was broken. Opening the next day makes it clickable twice on one path. The icon lookup inside a day view is copied, and the day views are gathered by fourteen near-identical statements. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with titles, selections, icons and clickable days exactly as today.

The part that bothers me most is the decision on title and days. It branches first on missedAttendance and then, inside each half, on todayAtendYn. The two inner "Y" branches are the same: both format attendance_check_title3 with attendCount and both call selectDays(attendCount). So the outer question makes no difference once today is attended, yet the code asks it first and has to repeat the answer.

The two remaining branches share something as well. Both end by opening the day at index attendCount through enableDay. What really differs is the title, and whether the earlier days are selected: a missed streak selects none, an unbroken one selects the first attendCount. Because the shared step sits inside each branch, a reader has to compare four blocks to find that out.

Inverting the nesting fixes this. I ask about today first. If today is "Y", there is one title and one selection. Otherwise missedAttendance picks the title and decides on selection, and enableDay follows once for both cases. I prefer this to pulling the repeated title3 lines into a small method, since that would keep the redundant question and only shorten its two answers.

There is also a plain redundancy in the unbroken, not-yet-attended branch. It calls setClickable(true) on the view at attendCount and then calls enableDay(attendCount), whose own body does exactly that before setting the icon. The first call can go. The order of what remains is the same: selection first, then the open day, and the title text is set at the very end.

Take a reply where missedAttendance is "N", todayAtendYn is "N" and attendCount is 2. Today the code goes to the outer else and the inner else, formats attendance_check_title2 with 2, selects positions 0 and 1, makes position 2 clickable twice and gives it dayIcons[2]. With the new shape the first test fails, the missed test fails, the same title2 is formatted with 2, positions 0 and 1 are selected, and position 2 becomes clickable once and gets dayIcons[2]. The screen ends up the same.

Now take missedAttendance "Y", todayAtendYn "Y" and attendCount 1. The present lines enter the missed half, format title3 with 1 and select position 0. The new lines never look at missedAttendance, format title3 with 1 and select position 0. With todayAtendYn "N" and attendCount 0 in the missed case, both versions show title4, select nothing and open position 0.

The title default needs a little care. At present str starts as attendance_check_title1 and is overwritten in every case but one: not missed, not attended, and a count that is not above 0. I would rather give that case its own else, so str is assigned exactly once on each path and the compiler checks that none is forgotten. The String.format calls over getResources().getString stay as they are; the getString variant that takes arguments may format with a different locale, and I don't want to bring that question in here.

The icon code is the second duplication. The reset loop casts the day view to LinearLayout, takes child 0 as an ImageView and sets daySelectIcons[i]. enableDay does the same cast and child lookup and sets dayIcons[index]. The assumption about the layout's shape is commented on only in the loop, although both depend on it. I want one setDayIcon method taking the position and the image resource, with the comment next to the cast it explains. Both callers then say only which icon belongs there.

I considered having that helper also set the clickable flag, since the loop clears it and enableDay sets it. That would tie an image to a behaviour through an extra boolean argument, and the loop has to clear the selection anyway. Keeping it to the icon leaves each caller readable and the helper hard to misuse.

The third place is initViews, with seven adds to dayViews and seven to dayTextViews that differ only in the id. The class already keeps its per-day data in arrays indexed by position, such as daySelectIcons, so two id arrays fit the pattern, and one loop can fill both lists. The lists fill in alternation rather than one after the other, but nothing reads them between the two, so each still holds day 1 at position 0 through day 7 at position 6. I don't want to look the ids up by building names as strings: that would trade a compile-time check for a runtime one.

The new arrays can be private and final, because only initViews needs them. The dayViews list has to stay public with its current type and order: the tests for this screen and for the screens around it read dayViews.get(0) and click it, and one of them goes on to position 2. The comment that speaks of three seven-entry arrays below would become false, so it has to say five; its rule about equal length and order now covers the ids too.

The bounds deserve a look. With seven views, an attendCount of 7 and todayAtendYn not "Y", the present unbroken branch selects all seven and then fails on dayViews.get(7) at the setClickable line. Afterwards it selects all seven and fails on the same get inside enableDay. The exception type is the same and the title is still not set. Whether a server ever sends that combination still has to be checked, and deciding what to show for it would be a separate change in behaviour, so I leave it alone.

Null flags behave as before too, since every comparison is written as "Y".equals(...). Anything that isn't exactly "Y", null included, counts as not missed or not attended. Swapping the order of the two questions cannot alter that, because neither comparison has a side effect. The callbacks that start the coin animation and ask for a reload use static accessors, and their names and signatures don't change.

A test should pin down the four flag combinations by title, selected positions and the single clickable position, with count 0 and a count above 0 in the unbroken case, since that is where title1 and title2 part. The case most worth having is missed "Y" with today not "Y" and a count of 2: positions 0 and 1 must stay unselected while position 2 opens. That is the one difference a careless merge of the two open-day branches would lose. The existing click-through from position 0 to selected, and from position 2 to selected, should pass without being touched.

@@ -44,7 +44,7 @@
     public TextView titleText;
 
     /**
-     * Position i holds day i+1. dayViews, dayTextViews and the three seven-entry arrays below are
+     * Position i holds day i+1. dayViews, dayTextViews and the five seven-entry arrays below are
      * all indexed by the same position, so they must stay the same length and order.
      */
     public List<View> dayViews = new ArrayList<>();
@@ -61,6 +61,18 @@
     public int[] daySelectIcons = new int[]{R.drawable.btn_attend_select1,R.drawable.btn_attend_select2,
             R.drawable.btn_attend_select3,R.drawable.btn_attend_select4,R.drawable.btn_attend_select5,
             R.drawable.btn_attend_select6,R.drawable.btn_attend_select7};
+
+    /**
+     * The layout ids initViews looks up to fill dayViews and dayTextViews.
+     */
+    private final int[] dayViewIds = new int[]{R.id.attendView1,R.id.attendView2,
+            R.id.attendView3,R.id.attendView4,R.id.attendView5,
+            R.id.attendView6,R.id.attendView7};
+
+    // clover안 텍스트
+    private final int[] dayTextViewIds = new int[]{R.id.attendView1Text,R.id.attendView2Text,
+            R.id.attendView3Text,R.id.attendView4Text,R.id.attendView5Text,
+            R.id.attendView6Text,R.id.attendView7Text};
 
     /**
      * The code sent when claiming a day, picked by attendCount.
@@ -185,30 +197,15 @@
             view.setSelected(false);
             view.setClickable(false);
 
-            // Assumes each day view is a LinearLayout whose first child is an ImageView.
-            LinearLayout layout = (LinearLayout)view;
-            ImageView imageView = (ImageView)layout.getChildAt(0);
-            imageView.setImageResource(daySelectIcons[i]);
+            setDayIcon(i, daySelectIcons[i]);
         }
     }
 
     public final void initViews() {
-        dayViews.add(findViewById(R.id.attendView1));//1일
-        dayViews.add(findViewById(R.id.attendView2));//2일
-        dayViews.add(findViewById(R.id.attendView3));//3일
-        dayViews.add(findViewById(R.id.attendView4));//4일
-        dayViews.add(findViewById(R.id.attendView5));//5일
-        dayViews.add(findViewById(R.id.attendView6));//6일
-        dayViews.add(findViewById(R.id.attendView7));//7일
-
-        // clover안 텍스트
-        dayTextViews.add(findViewById(R.id.attendView1Text));//1일
-        dayTextViews.add(findViewById(R.id.attendView2Text));//2일
-        dayTextViews.add(findViewById(R.id.attendView3Text));//3일
-        dayTextViews.add(findViewById(R.id.attendView4Text));//4일
-        dayTextViews.add(findViewById(R.id.attendView5Text));//5일
-        dayTextViews.add(findViewById(R.id.attendView6Text));//6일
-        dayTextViews.add(findViewById(R.id.attendView7Text));//7일
+        for (int i=0;i<dayViewIds.length;i++) {
+            dayViews.add(findViewById(dayViewIds[i]));
+            dayTextViews.add(findViewById(dayTextViewIds[i]));
+        }
 
         coinView = (LottieAnimationView)findViewById(R.id.coinView);
         // Lottie's setAnimation(String) loads the named file from the app's assets.
@@ -243,37 +240,29 @@
         attendance.getResponseAttendance().getCnyAtendYn(); //연속출석 여부
         String todayAtendYn = attendance.getResponseAttendance().getTodayAtendYn(); //당일출석 여부
         String str;
-        str = getResources().getString(R.string.attendance_check_title1);
-
-        // Missed "Y" with today "Y" means the streak restarted and today already counts: title3
-        // with the count, and the first attendCount days are selected. Missed "Y" with today not
-        // "Y" gives title4 and opens only day index attendCount with no days selected; for
-        // example, count 0 opens day 1.
-        if ("Y".equals(missedAttendance)) {
-            if ("Y".equals(todayAtendYn)) {
-                //결석으로 끊겼으나 오늘 출석으로 다시 연속출석
-                str = String.format(getResources().getString(R.string.attendance_check_title3), attendCount);
-                selectDays(attendCount);
-            } else {
+
+        // Today "Y" gives title3 with the count and selects the first attendCount days, whether or
+        // not the streak was broken before. Otherwise day index attendCount is opened; for example,
+        // count 0 opens day 1. Missed "Y" then gives title4 with no days selected, while an
+        // unbroken streak selects the days already done.
+        if ("Y".equals(todayAtendYn)) {
+            //이미 오늘 출석 (결석 후 다시 연속출석 포함)
+            str = String.format(getResources().getString(R.string.attendance_check_title3), attendCount);
+            selectDays(attendCount);
+        } else {
+            if ("Y".equals(missedAttendance)) {
                 //출석끊김으로 연속출석 이미 초기화됨. 출석선택가능
                 str = getResources().getString(R.string.attendance_check_title4);
-                enableDay(attendCount);
-            }
-        } else {
-            //정상출첵
-            if ("Y".equals(todayAtendYn)) {
-                //이미 오늘 출석
-                str = String.format(getResources().getString(R.string.attendance_check_title3), attendCount);
-                selectDays(attendCount);
             } else {
                 //아직 체크 안함
                 if (attendCount > 0) {
                     str = String.format(getResources().getString(R.string.attendance_check_title2), attendCount);
+                } else {
+                    str = getResources().getString(R.string.attendance_check_title1);
                 }
                 selectDays(attendCount);
-                dayViews.get(attendCount).setClickable(true);
-                enableDay(attendCount);
             }
+            enableDay(attendCount);
         }
 
         titleText.setText(str);
@@ -294,11 +283,18 @@
      * index must be a valid position in dayViews and dayIcons.
      */
     public final void enableDay(int index) {
-        View day = dayViews.get(index);
-        day.setClickable(true);
-        LinearLayout layout = (LinearLayout)day;
+        dayViews.get(index).setClickable(true);
+        setDayIcon(index, dayIcons[index]);
+    }
+
+    /**
+     * Shows the given image resource on the day at index, a valid position in dayViews.
+     */
+    private void setDayIcon(int index, int iconRes) {
+        // Assumes each day view is a LinearLayout whose first child is an ImageView.
+        LinearLayout layout = (LinearLayout)dayViews.get(index);
         ImageView image = (ImageView)layout.getChildAt(0);
-        image.setImageResource(dayIcons[index]);
+        image.setImageResource(iconRes);
     }
 
     @Override
